Uranium decays at the same rate however exposed it is: a block with one side open to air turns to stone as slowly as one with nearly every side open, and its particles look the same in either case. Decay should speed up in proportion to the number of open sides. One open side should keep today's odds, and a sealed block or one touching plasma should still never decay. While a block can decay, each open side should also give off one extra particle at that face, so players can judge the danger by eye.

On a random tick the block asks two yes-or-no questions: does any neighbour count as air, and does any neighbour hold plasma. If the first is true and the second is false, it rolls against DECAY_CHANCE, which is 30, and goes ahead only when the roll is zero. The air check stops at the first air neighbour and returns true, so how much of the block is open is thrown away before the roll happens. That is why exposure acts as a switch and not as a degree.

The display side has a matching gap. The loop always produces two particles at random points inside the block's own cube, without looking at the neighbours at all. A sealed block, a block held stable by plasma and a block open on most sides all give the same two specks. Starting inside the cube also probably makes many of them hard to see if the block renders as a solid cube, because its own faces would cover them.

The smallest step for decay is to have the air scan return a count and compare the roll with it. The roll still ranges from 0 to 29, and the block survives when the roll is greater than or equal to the number of open sides. The odds become n in 30 for n open sides. I prefer this to rolling once per open side: that would consume a varying number of random values and give slightly less than n in 30, which is harder to explain and to check.

With one open side, nothing changes. The present test lets only a roll of 0 through, and the new comparison with a count of 1 also lets only 0 through, from the same single draw. With four open sides and a roll of 3, the block stays uranium today, because 3 is not zero; under the new comparison 3 is below 4, so it turns to stone. A roll of 4 with the same four sides still leaves it alone. Five open sides move the average wait from 30 random ticks to 6.

A count of zero has to stay an early return. Comparing a roll with zero would also never decay the block, but the early return avoids a pointless draw and says plainly that a sealed block is stable. The plasma condition remains an absolute veto and does not subtract sides: one plasma neighbour stops decay however many other sides are open, exactly as today. Six open sides would give 6 in 30, but since the block falls, an open underside probably doesn't last long, so I don't treat that as a special case.

For the glow I keep the two interior particles as they are, for every state of the block, so a sealed or plasma-stabilised block looks the way it does now. After them comes one additional particle for each open side, but only if no plasma touches the block. A block with three open sides then shows five particles per display tick, and the same block beside plasma shows two. Using the same air test and the same plasma test as the decay roll matters here; otherwise the glow could promise a decay that will never come.

The extra particles belong at the faces, because an additional speck hidden in the interior would tell the player little about which sides are open. The neighbour position already tells me which axis the side lies on, so I can compare its coordinates with the block's own. On the two axes where they match, the particle gets a random point across the face; on the remaining axis it sits 0.05 outside the surface. For a block at x = 10 with its neighbour at x = 11, that gives x = 11.05. For a block at x = -3 with its neighbour at x = -4, it gives -3.05, so negative coordinates need no separate handling.

Both kinds of particle should look alike, so the colour, scale and upward speed move into one shared helper instead of being written out twice. The interior loop keeps drawing x, y and z in its current order, and its two particles keep the same placement. The extra draws come only afterwards. The cost is a handful of additional block lookups per display tick, on a path that currently does none, and I think that is acceptable for a visual effect of this size.

Several descriptions would become false and have to move with the behaviour. The opening comment promises two particles and one chance in DECAY_CHANCE, and the constant's own comment says one in that many random ticks decays an exposed block, which will hold only for a single open side. The remark above the roll about averaging one decay per 30 random ticks has the same problem. The constant keeps its name and value, since it remains the denominator.

A test should pin the boundary between counts and rolls: with one open side, roll 0 decays and roll 1 does not; with four, roll 3 decays and roll 4 does not. It should also confirm that zero open sides never decays, and that a plasma neighbour blocks decay even with five sides open. For the display tick, counting particles is enough: two when sealed, two beside plasma, and two plus the number of open sides otherwise, with each extra one lying just beyond its own face.

@@ -1,7 +1,8 @@
 /*
  * Defines a falling block that shows two small yellow-green dust particles rising from random
- * points inside it on each display tick. On a random tick it checks all six neighbours. If at
- * least one is air and none is plasma, it turns into stone with one chance in DECAY_CHANCE.
+ * points inside it on each display tick, plus one at each side open to air while it can decay.
+ * On a random tick it checks all six neighbours. If none is plasma, it turns into stone with as
+ * many chances in DECAY_CHANCE as it has sides open to air.
  */
 package ru.pelrabex.galaxy.block;
 
@@ -24,12 +25,16 @@
 
 /**
  * Falling uranium block that gives off faint yellow-green particles.
- * Exposed to air and not touching plasma, it slowly decays into stone.
+ * Exposed to air and not touching plasma, it slowly decays into stone. The more sides are open,
+ * the faster it decays and the more particles it gives off.
  */
 public class UraniumBlock extends class_2346 {
     public static final MapCodec<UraniumBlock> CODEC = method_54094(UraniumBlock::new);
 
-    /** One in this many random ticks decays an exposed block. */
+    /** Distance between an open face and the particles shown in front of it. */
+    private static final double FACE_GAP = 0.05;
+
+    /** Each open side gives one chance in this many to decay on a random tick. */
     private static final int DECAY_CHANCE = 30;
 
     public UraniumBlock(class_4970.class_2251 settings) {
@@ -47,11 +52,37 @@
             double x = pos.method_10263() + random.method_43058();
             double y = pos.method_10264() + random.method_43058();
             double z = pos.method_10260() + random.method_43058();
-            // Particle colour is 0.78, 0.85, 0.19 at scale 0.7, with an upward speed of 0.02 and
-            // no sideways speed.
-            world.method_8406(new class_2390(new Vector3f(0.78f, 0.85f, 0.19f), 0.7f),
-                    x, y, z, 0.0, 0.02, 0.0);
+            addDust(world, x, y, z);
         }
+        if (isTouchingPlasma(world, pos)) {
+            return;
+        }
+        // While the block can decay, every open side adds one particle just outside that face, so
+        // a stronger glow means a faster decay.
+        for (class_2350 direction : class_2350.values()) {
+            class_2338 side = pos.method_10093(direction);
+            if (world.method_8320(side).method_26215()) {
+                addDust(world,
+                        faceCoordinate(pos.method_10263(), side.method_10263(), random),
+                        faceCoordinate(pos.method_10264(), side.method_10264(), random),
+                        faceCoordinate(pos.method_10260(), side.method_10260(), random));
+            }
+        }
+    }
+
+    private static void addDust(class_1937 world, double x, double y, double z) {
+        // Particle colour is 0.78, 0.85, 0.19 at scale 0.7, with an upward speed of 0.02 and
+        // no sideways speed.
+        world.method_8406(new class_2390(new Vector3f(0.78f, 0.85f, 0.19f), 0.7f),
+                x, y, z, 0.0, 0.02, 0.0);
+    }
+
+    /** Random point across the face on a shared axis, just outside the face on the other one. */
+    private static double faceCoordinate(int block, int side, class_5819 random) {
+        if (side == block) {
+            return block + random.method_43058();
+        }
+        return side > block ? side + FACE_GAP : block - FACE_GAP;
     }
 
     @Override
@@ -62,26 +93,29 @@
 
     @Override
     protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // Both neighbour scans run before the roll; with any open side and no plasma, the block
-        // decays on average once per 30 random ticks.
-        if (!isTouchingAir(world, pos) || isTouchingPlasma(world, pos)) {
+        // A sealed block or one touching plasma never decays and makes no roll.
+        int openSides = countOpenSides(world, pos);
+        if (openSides == 0 || isTouchingPlasma(world, pos)) {
             return;
         }
-        if (random.method_43048(DECAY_CHANCE) != 0) {
+        // One roll for all sides: one open side decays on average once per 30 random ticks, five
+        // open sides once per 6.
+        if (random.method_43048(DECAY_CHANCE) >= openSides) {
             return;
         }
         // Replaces the block with the default stone state.
         world.method_8501(pos, class_2246.field_10340.method_9564());
     }
 
-    private static boolean isTouchingAir(class_1937 world, class_2338 pos) {
+    private static int countOpenSides(class_1937 world, class_2338 pos) {
         // Checks all six directions, including up and down.
+        int openSides = 0;
         for (class_2350 direction : class_2350.values()) {
             if (world.method_8320(pos.method_10093(direction)).method_26215()) {
-                return true;
+                openSides++;
             }
         }
-        return false;
+        return openSides;
     }
 
     private static boolean isTouchingPlasma(class_1937 world, class_2338 pos) {
